When the factory test fails, it says nothing useful. A wrong or missing animator ends in an AssertionError with no message. The reader is not told which type string or name broke, which class was wanted, or what the factory actually returned. Each failure in this test should name the input, the expected class and the class it got (or null), so a broken mapping can be found at once.

The test theFactoryBuildsAnimatorsByTypeAndName makes six checks in a row. Four use assertTrue on an instanceof expression: "opacity", "translate", "scale.y" and the name-only "RainbowText". Two use assertNull: the unknown type "spin" and the unknown name "NoSuchText". None of them passes a message. If the factory sends "translate" to the wrong class, or returns null because it no longer accepts the "{x,y}" string form, the report is only a bare AssertionError and a line number. The line shows which check failed. It does not show what came back, so the only way to find out is to rerun under a debugger. The instanceof test throws away the one thing worth knowing: whether the result was null or some other class.

The nearest fix would be to add a message string to each assertTrue. That still cannot report the actual class, because by the time the assertion runs the expression is already a boolean. So I want a small helper. It takes the input string, the expected class and the returned object. It builds the message from the object's class name, or from "null", and asserts with expected.isInstance(actual). isInstance on null is false, just as instanceof is, so every check that passes today still passes and every failure stays a failure. No check gets looser. I type the object parameter as Object rather than ViewAnimator because the name-only overload probably returns its own animation type. Object works whatever that overload declares and needs no new import.

The two assertNull calls get the message form of the same assertion. JUnit appends the unexpected object to that message, so a failure already shows what came back. The message only needs to say which input should have been rejected.

Two examples. Suppose the factory returns null for "translate". Today the failure is an AssertionError with a null message. After the change it reads "\"translate\" should build PositionAnimator but gave null". Suppose instead "scale.y" starts building an OpacityAnimator. Today the report is equally silent. After the change it names ScaleYAnimator as wanted and gives the fully qualified OpacityAnimator class as what was received. If "spin" stops giving null, the assertNull message names "spin" and JUnit adds the object it got.

The other tests compare numbers with assertEquals, which already prints the expected and actual values, so they need nothing. The comment above the factory checks still describes their behaviour correctly and stays. The helper sits next to the other private helpers, after view(), so the test body reads as one call per mapping.

@@ -64,6 +64,16 @@
         return view;
     }
 
+    /**
+     * Fails with the input, the wanted class and what the factory really returned, instead of a
+     * bare AssertionError from an instanceof check.
+     */
+    private static void assertBuilds(String input, Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("\"" + input + "\" should build " + expected.getSimpleName() + " but gave " + got,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void startAndEndComeFromConstantSecondsPlusAShareOfTheDuration() {
         View view = view();
@@ -110,12 +120,18 @@
         View view = view();
         // The type string picks the class, with "{x,y}" strings as positions. An unknown type such
         // as "spin" gives null, and so does an unknown name passed to the name-only overload.
-        assertTrue(ViewAnimatorFactory.createAnimator(view, property("opacity", 0.0, 1.0, null), 1_000_000L, 1f) instanceof OpacityAnimator);
-        assertTrue(ViewAnimatorFactory.createAnimator(view, property("translate", "{0,0}", "{10,20}", null), 1_000_000L, 1f) instanceof PositionAnimator);
-        assertTrue(ViewAnimatorFactory.createAnimator(view, property("scale.y", 0.0, 1.0, null), 1_000_000L, 1f) instanceof ScaleYAnimator);
-        assertNull(ViewAnimatorFactory.createAnimator(view, property("spin", 0.0, 1.0, null), 1_000_000L, 1f));
-        assertTrue(ViewAnimatorFactory.createAnimator(view, "RainbowText", 1_000_000L, 1f) instanceof RainbowTextAnimation);
-        assertNull(ViewAnimatorFactory.createAnimator(view, "NoSuchText", 1_000_000L, 1f));
+        assertBuilds("opacity", OpacityAnimator.class,
+                ViewAnimatorFactory.createAnimator(view, property("opacity", 0.0, 1.0, null), 1_000_000L, 1f));
+        assertBuilds("translate", PositionAnimator.class,
+                ViewAnimatorFactory.createAnimator(view, property("translate", "{0,0}", "{10,20}", null), 1_000_000L, 1f));
+        assertBuilds("scale.y", ScaleYAnimator.class,
+                ViewAnimatorFactory.createAnimator(view, property("scale.y", 0.0, 1.0, null), 1_000_000L, 1f));
+        assertNull("the unknown type \"spin\" should give null",
+                ViewAnimatorFactory.createAnimator(view, property("spin", 0.0, 1.0, null), 1_000_000L, 1f));
+        assertBuilds("RainbowText", RainbowTextAnimation.class,
+                ViewAnimatorFactory.createAnimator(view, "RainbowText", 1_000_000L, 1f));
+        assertNull("the unknown name \"NoSuchText\" should give null",
+                ViewAnimatorFactory.createAnimator(view, "NoSuchText", 1_000_000L, 1f));
     }
 
     @Test
